The people tab's search is only checked for showing no local rows, and a list that never searched would pass that too. Check that local mail is found by its sender, and that those rows go away when the keyword names another sender.

The people tab case types one keyword, erin@localhost, lets the services run under a condition that is always true, and then expects zero rows. The intent is in the comment: Bob's "Lunch" names erin only in its body, so it must not count as a match. But an empty list is also what the tab shows if the keyword never reaches it, or if the local lookup has not finished when the assertion runs. The check can pass without saying anything about matching by sender.

The tab needs to show something before it is asked to show nothing. Bob's mail is already local, so I search for bob@localhost first and expect exactly [Lunch]. Only then do I type erin@localhost and wait for the list to become empty. A separate test would repeat the sign-in and the tab switch, and it would leave the zero check as weak as it is. Having both keywords in one run makes the second result depend on the first.

For erin@localhost, the present lines read zero rows whether the search ran or not. With the new order the list holds [Lunch] at that moment, so zero rows means the new keyword was applied and the body text did not match. If the tab did match bodies, "Lunch" would stay and the case could not get past that point. The always-true wait has to change too: with a row already on screen, reading the list too early would give one row instead of zero. Waiting for the size to reach zero removes that race, and the assertion after it stays as it is.

The search field is now used twice, so it gets a local variable. The remark about GreenMail matching FROM on the whole address stays with the erin keyword, since it probably matters only once the search goes to the server. Bob's keyword is a full address as well, so I make no claim about partial names. The summary at the top mentions only the server's mail for this case, so it should mention the local match as well.

@@ -4,7 +4,8 @@
  * appends one dated 30 days back that the test expects only from a server search. The first test
  * covers the "search more" LoadMoreView with no keyword, local keyword matches, a server search
  * that adds the old message, opening a result, a keyword changed during a server search, and a
- * keyword with '+'. The second switches to the people tab and finds the server's mail by sender.
+ * keyword with '+'. The second switches to the people tab and finds mail by its sender, first a
+ * local message and then the server's.
  * subjects reads the rows of a result list, findLoadMore walks a view tree, and append uploads one
  * message.
  */
@@ -164,13 +165,21 @@
         ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
         AppStart.runServicesUntil(() -> true);
         Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("erin@localhost", false); // GreenMail matches FROM on the whole address
+        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        field.setQuery("bob@localhost", false);
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so this is the people tab's result list.
         StickyListHeadersListView people = (StickyListHeadersListView) ((android.support.v4.app.FragmentActivity) search)
                 .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
                 .getView().findViewById(R.id.result_list);
-        AppStart.runServicesUntil(() -> true);
+        // Bob sent the local "Lunch", so it is found without asking the server.
+        AppStart.runServicesUntil(() -> subjects(people).size() == 1);
+        assertEquals("[Lunch]", subjects(people).toString());
+
+        // The row just shown has to go with the new keyword, so an empty list here means that the
+        // tab did search again. GreenMail matches FROM on the whole address.
+        field.setQuery("erin@localhost", false);
+        AppStart.runServicesUntil(() -> subjects(people).size() == 0);
         // Bob's local "Lunch" names erin only in its body, and the people tab shows nothing for
         // it.
         assertEquals(0, subjects(people).size());
